When an association end's property strings are expanded into their own nested table in the report, comments and stereotypes there are not treated as they are for the end model one level up. A stereotypes entry that only references its stereotypes is left out entirely, and a comments entry either vanishes or appears as an ordinary text value. Readers lose information about the association end without any hint that it exists. Comments and stereotypes on the association end should appear in the nested table the same way they do for the end model, whose own table must not change.

The end model's table routes two properties specially. A comments property goes to CommentSection, provided isComment accepts it, and a stereotypes property with a ModelRef goes to the owner's appendDisplayName. The nested table built for property strings has no such routing. Its loop knows documentation and redefines, and after that looks only at the value attribute: an empty value means the row is skipped, and anything else becomes a label with plain text.

That final test is the cause of the gap. A stereotypes property can carry its content in ModelRef children and leave value empty, and the condition in the end model's table already relies on such children. In the nested loop the same shape has propValue.length() equal to 0, so it reaches continue and leaves no trace. A comments property meets the same fate when its value is empty, and when it is not, its raw value is printed with none of the treatment CommentSection gives it.

Take a nested property named stereotypes with value "" and one ModelRef. Under the present lines it is skipped at the length test. Under the new ones it is passed to owner.appendDisplayName with the nested table as the target, before the value is considered. Likewise, a nested comments property with value "check this" that isComment accepts is printed today as a label plus the text "check this"; afterwards CommentSection.writeEntry writes it.

I could copy the two branches into the nested loop, but then two places would have to agree on when a comment or a stereotype deserves special treatment, and the present gap is exactly what comes of the tables diverging. I prefer one private helper that both loops call, taking the target table as a parameter and reporting whether it dealt with the property. The owner is already held by the instance, so nothing new has to be passed in at construction. RelationshipSection creates the renderer with itself as owner and calls addEndElement for the from and to ends, and neither of those calls needs to change.

The delicate part is a comments property that isComment rejects. In the end model's table the present branch claims every comments property, so a rejected one produces nothing even if it has a value. If the helper returns false for it and nothing else changes, it would slide into the catch-all and start showing up as text. So the catch-all condition there has to exclude comments, just as it excludes documentation, name and modelType. The branches after it test for propertyStrings and EndModelElement, so the rejected property still yields no row.

In the nested table I make the opposite choice for that same case, on purpose. A rejected comments property with a non-empty value is printed as text there today, and dropping it would lose content in a change meant to reveal more. Letting it continue to the plain-text branch keeps that row, and a short remark in the branch explains why comments can still arrive there. A stereotypes property without a ModelRef also falls through in both tables and is judged by its value, as it is now.

One visible difference goes beyond rows that used to be missing: a nested stereotypes property that has both a value and a ModelRef switches from plain text to the owner's rendering. That matches the end model's table, where the stereotype test also comes ahead of the catch-all, so I consider it part of the request. The description at the top of the class needs to mention the nested routing too, since it currently credits that table only with the redefines formatting.

Tests should pin the nested table first: a stereotypes property with an empty value and a ModelRef gives a row, an accepted comment goes through CommentSection, and a rejected comment with a value remains plain text. For the end model's table, the important check is that a rejected comments property with a value such as "x" still adds nothing, because that result now depends on the added exclusion. It is also worth checking that a stereotypes property without a ModelRef but with a value still appears as text in both tables.

@@ -3,8 +3,9 @@
  * FromEnd or ToEnd element, adds a label naming the end and its model, and then builds a nested
  * Name/Value sub-table from the end model's properties. Each property row is routed by its name to
  * plain text, rich documentation, comments, stereotypes or model links. A propertyStrings entry is
- * expanded by addAssociationEnds into a further nested table, which also formats redefines
- * references as role descriptions. Stereotype rows are handed back to the owning
+ * expanded by addAssociationEnds into a further nested table, which routes comments and
+ * stereotypes the same way and also formats redefines references as role descriptions.
+ * Stereotype rows, from either table, are handed back to the owning
  * RelationshipSection, so an instance needs that owner set at construction.
  */
 package report.sections;
@@ -63,18 +64,12 @@
 			if("documentation".equals(prop) && modelProperty.getAttribute("plainTextValue").length() > 0) {
 				subTable.addLabel(propName);
                 subTable.addPlainOrRichText(modelProperty, context);
-			} else if("comments".equals(prop) ) {
-                // Comment
-                if(CommentSection.isComment(modelProperty)) {
-                    CommentSection commentSection = new CommentSection();
-                    commentSection.writeEntry(context, modelProperty, subTable);
-                }
-			} else if("stereotypes".equals(prop) && modelProperty.getChild("ModelRef", 0) != null) {
-				owner.appendDisplayName(context, modelProperty, subTable);
-			} else if(!"documentation".equals(prop) && !"name".equals(prop)
+			} else if(addCommentOrStereotype(context, prop, modelProperty, subTable)) {
+				continue;
+			} else if(!"documentation".equals(prop) && !"comments".equals(prop) && !"name".equals(prop)
 					   && !"modelType".equals(prop) && propValue.length() > 0) {
-				// Catch-all for any property with a non-empty value except documentation, name and
-				// modelType. Because it comes before the propertyStrings and EndModelElement
+				// Catch-all for any property with a non-empty value except documentation, comments,
+				// name and modelType. Because it comes before the propertyStrings and EndModelElement
 				// checks, those two get special handling only when their value attribute is empty.
 				subTable.addLabel(propName);
 				subTable.addText(propValue);
@@ -95,6 +90,26 @@
 		subTable.fitColumns(context.getPageSize().getWidth() * PropertyTable2.WIDE_WEIGHT);
 		table.addCell(subTable);
 		return true;
+	}
+	
+	/**
+	 * Hands a comments or stereotypes property to the code that renders it, with table as the
+	 * target, and returns true. Returns false and adds nothing for any other property, for a
+	 * comments property that CommentSection does not recognise and for a stereotypes property
+	 * without a ModelRef; the caller decides what happens to those.
+	 */
+	private boolean addCommentOrStereotype(GenerationContext context, String name, XmlElement modelProperty, PropertyTable2 table)
+	{
+		if("comments".equals(name) && CommentSection.isComment(modelProperty)) {
+			CommentSection commentSection = new CommentSection();
+			commentSection.writeEntry(context, modelProperty, table);
+			return true;
+		}
+		if("stereotypes".equals(name) && modelProperty.getChild("ModelRef", 0) != null) {
+			owner.appendDisplayName(context, modelProperty, table);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -206,9 +221,13 @@
 				refendphrase.add(new Chunk(")", ReportFonts.getInstance().getBodyFont())); 
 				subTable.addLabel(propLabel);
 				subTable.addPhrase(refendphrase);
+			} else if(addCommentOrStereotype(context, propName, modelProperty, subTable)) {
+				continue;
 			} else if(propValue.length() == 0) {
 				continue;
 			} else {
+				// A comments value that CommentSection does not recognise also ends up here and is
+				// kept as plain text.
 				subTable.addLabel(propLabel);
 				subTable.addText(propValue);
 			}
